A peeking source can only move forward by copying bytes into a sink. A parser that wants to look past a long header needs a throwaway buffer for bytes it never uses. Once it has read ahead, there is no checked way back to an earlier offset.

Callers should be able to pass over a number of bytes without copying them, learning how many were passed if the stream ends early. They should also be able to move to any offset counted from where peeking began, backwards or forwards, and be told when the stream is too short. Both must fail where reading fails today, and reading itself must behave as before.

Today the only operation that moves `position` is `read`, and it always pairs the move with a `copyTo` into the caller's sink. That suits a caller who wants the bytes, but peeking is mostly about deciding something: is there a marker after this header, does the body start the way I expect. For that, a caller often wants to jump over a stretch it does not care about, and then return to look at an earlier part more closely.

The field is public, so a caller could assign `position` directly. Nothing checks such an assignment. A negative value is accepted silently and only causes trouble at the next read, a value past the end is not noticed until a read returns -1, and moving back on a closed source looks as if it worked. I want the moves to be real operations with the same rules as reading, and I leave the field as it is so existing users of it keep compiling.

The useful observation is that `read` does two jobs. First it decides how many bytes are available at `position`: it checks the count, checks `closed`, checks that the upstream has not been consumed, asks the upstream for `position + 1` bytes, and takes the smaller of the requested count and `buffer.size - position`. Only then does it copy and advance. Passing over bytes needs all of the first job and none of the copying. So I put the first job in a private method, `countReadable`, which leaves `position` alone, and `read` becomes a thin layer that copies when the answer is positive.

The alternative would be to write the new operations on their own and repeat the checks in them. I do not like that here, because the first job also records the head segment and its `pos` when the buffer was empty at construction. If skipping forgot that step, a source whose first operation was a skip would have nothing to compare against, and a later read of the upstream would go unnoticed. Sharing the code makes that mistake impossible. Skipping by reading into a scratch `SegmentBuffer` would also get the checks right, but it keeps exactly the waste I want to get rid of.

For `read`, the results have to stay the same. `countReadable` returns 0 for a zero count and -1 at the end of the stream, and `read` hands both back untouched because it copies only when the value is above zero. `sink.getClass()` stays first, so a null sink still fails before anything else. With size 10, `position` 4 and a count of 8, the present lines copy 6 bytes and leave `position` at 10. Under the new lines `countReadable` answers 6, `read` copies those 6 and `position` is again 10.

Skipping differs from reading in one respect. A read may return fewer bytes than asked for simply because the upstream has buffered no more yet. For a skip that would force every caller to write a loop, so `skip` loops itself, and a short result means only one thing: the stream ended. From the same state, `skip(8)` first gets 6 and moves to 10, then asks for the remaining 2. If the upstream grows to size 30, it gets 2, stops at 12 and returns 8. If the stream ends at 10, the second answer is -1 and the result is 6. The loop also finishes when the count is used up, since a count of zero gives 0.

`seek` takes an offset measured the same way as `position`. Going back needs no data, because peeking leaves the upstream's bytes in place, so it is a plain assignment after the checks. I run `countReadable(0L)` first, since a zero count returns only after the closed and validity checks; without it, rewinding a dead source would appear to succeed. Going forward hands the distance to `skip` and compares the result. In the example that ended at 10, `seek(0)` sets `position` to 0 and returns true, while `seek(20)` returns false and leaves `position` at 10. A negative offset is rejected as an illegal argument, in the way a negative count already is.

There is a cost I accept: moving forward still makes the upstream buffer everything up to the new offset. That follows from peeking, because those bytes must remain for the upstream's own reader. What goes away is the second copy in the caller's sink. Arithmetic is not a concern either, since `position` only advances by amounts already buffered and the distance is taken between two values that are not negative.

Some wording has to follow. The comment on `position` says it counts bytes already copied out, which stops being true once it can move without copying, so it becomes the offset of the next byte to read. The header should say that skips and seeks fail too once the upstream was read, and the worked example beside the minimum now describes an answer and not a copy.

Tests should pin down that `read` gives the same counts as before, including 0 and -1, and that a skip across several upstream fills returns the full count. They should cover a skip and a seek that run off the end, a seek back followed by a read that yields the same bytes again, and a negative offset. I also want a case where the buffer starts empty, the first operation is a skip, and the upstream is then read: the next operation on the peeking source has to fail, whichever one it is. Closing the source and then seeking back should fail as well.

@@ -1,15 +1,16 @@
 /*
  * Reads ahead in a BufferedSource without consuming it, by copying bytes out of the upstream
  * buffer from a private position. It remembers the buffer's head segment and that segment's pos;
- * if either changes, the upstream was read and further reads fail. close only marks this source
- * closed and leaves the upstream open.
+ * if either changes, the upstream was read and further reads, skips and seeks fail. skip and seek
+ * move the position without copying anything. close only marks this source closed and leaves the
+ * upstream open.
  */
 package unnamed;
 
 public final class PeekSource implements StreamSource {
     public boolean closed;
     /**
-     * Bytes already copied out, counted from where the buffer started when peeking began.
+     * Offset of the next byte to read, counted from where the buffer started when peeking began.
      */
     public long position;
     public final BufferedSource upstream;
@@ -35,6 +36,19 @@
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         sink.getClass();
+        long toCopy = this.countReadable(byteCount);
+        if (toCopy > 0L) {
+            this.buffer.copyTo(sink, this.position, toCopy);
+            this.position += toCopy;
+        }
+        return toCopy;
+    }
+
+    /**
+     * Runs the checks shared by read, skip and seek. Returns how many bytes, up to byteCount, can
+     * be taken at position now, or -1 at the end of the stream. Leaves position alone.
+     */
+    private long countReadable(long byteCount) {
         if (byteCount >= 0L) {
             if (!this.closed) {
                 Segment expected = this.segment;
@@ -53,12 +67,12 @@
                         return 0L;
                     }
                 }
-                // A zero count returns 0 only after the validity check has passed.
+                // A zero count returns 0 only after the validity check has passed; seek needs that.
                 if (byteCount == 0L) {
                     return 0L;
                 }
                 // Asks the upstream to buffer at least one byte past position; false means the
-                // stream has ended, which is reported as -1.
+                // stream has ended, which is reported as -1 and cuts a skip short.
                 if (!this.upstream.request(this.position + 1L)) {
                     return -1L;
                 }
@@ -70,12 +84,9 @@
                         this.segmentPos = head.pos;
                     }
                 }
-                // Copies at most what is buffered past position; with size 10, position 4 and
-                // byteCount 8, 6 bytes are copied and position becomes 10.
-                long toCopy = Math.min(byteCount, buffer.size - this.position);
-                this.buffer.copyTo(sink, this.position, toCopy);
-                this.position += toCopy;
-                return toCopy;
+                // At most what is buffered past position; with size 10, position 4 and
+                // byteCount 8, the answer is 6.
+                return Math.min(byteCount, buffer.size - this.position);
             }
             ErrorUtils.throwIllegalState("closed");
             return 0L;
@@ -91,4 +102,39 @@
         return this.upstream.timeout();
     }
 
+    /**
+     * Passes over byteCount bytes without copying them. Returns how many were passed over, which
+     * is less than byteCount only when the stream ends first.
+     */
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        long count = this.countReadable(byteCount);
+        // Ends with count 0 when byteCount is used up, or -1 when the stream has ended.
+        while (count > 0L) {
+            this.position += count;
+            skipped += count;
+            count = this.countReadable(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves to newPosition, counted like position. Returns false when the stream ends before it,
+     * which leaves position at the end of the stream.
+     */
+    public final boolean seek(long newPosition) {
+        if (newPosition < 0L) {
+            ThrowingCallbackDispatcher.throwIllegalArgument(CommonUtils.concatLong(newPosition, "position < 0: "));
+            return false;
+        }
+        // Going back must fail too once this source is closed or the upstream was read.
+        this.countReadable(0L);
+        long distance = newPosition - this.position;
+        if (distance > 0L) {
+            return this.skip(distance) == distance;
+        }
+        this.position = newPosition;
+        return true;
+    }
+
 }
